Tea's block helpers convert from the current offset to the end of the whole buffer on every 8-byte block, so encrypting or decrypting a long string does quadratic work and allocates on every block. The string methods are also the only entry points, so code that already holds raw bytes has to go through UTF-8 and hex for no reason. Malformed ciphertext, such as a length that is not whole blocks or an impossible pad header, ends in an index exception or garbage text. Wanted: linear-time block processing, public byte-level encrypt/decrypt using the same format, and null for malformed ciphertext. Ciphertext output and the existing public methods must not change.

Today the string-level encrypt builds a padded buffer, tmpData, and then calls the private block routine once for every 8-byte group. That routine starts with byteToInt(data, offset), which allocates an int array sized for the whole input (data.length >> 2). It then fills it from offset all the way to the end of data, not just the two ints of the current block. Afterwards intToByte turns the whole int array back into a full-length byte array. The caller copies only the first 8 bytes of that result and throws the rest away. The string-level decrypt works the same way through the public decrypt(byte[], int, int[], int).

The cost follows directly. A ciphertext of n bytes has n/8 blocks, and each block converts about (n − offset)/4 ints and writes an n-byte array. For a 1024-byte input that is 128 blocks, and each one allocates 256 ints and a 1024-byte array. The total work grows with the square of the length. The sample ciphertext in main is already well over a thousand bytes. Nothing in the cipher needs more than the 8 bytes of the block being processed.

The second gap is that the padding format lives only inside the string methods. The first byte holds the pad length, and the text starts at that index. A caller that holds bytes, for example from a file or a socket, has to turn them into a String and then hex just to reach the cipher. I want public byte-level methods, encryptBytes and decryptBytes, that own the padding. The string methods then become thin wrappers that add UTF-8 and hex on top. The ciphertext bytes stay exactly the same, so the hex that encrypt returns for any input does not change.

The third gap is input checking in decrypt(String). It only checks for a null result from HexUtil.parseHexStr2Byte. After that it assumes the byte count is a multiple of 8 and that rawData[0] is a sane pad length. Take "ABCD". It probably parses to 2 bytes, and then byteToInt reads data[3] and throws ArrayIndexOutOfBoundsException. A 12-byte input gets through the first block, but the second arraycopy of 8 bytes at position 8 overruns rawData. After a block decrypts, rawData[0] is a signed byte. If it is negative, new String throws StringIndexOutOfBoundsException. If it is 0, the header byte and the filler come back as if they were text. The method already uses null to mean "could not parse", so the natural result for malformed ciphertext is null as well.

For the block work I am moving to in-place routines, encryptBlock and decryptBlock. Each one reads v0 and v1 from data[offset..offset+3] and data[offset+4..offset+7], runs the rounds, and writes the two ints back to the same place. The round arithmetic, the delta, the shifts and the initial sum for decryption are copied unchanged, including the special cases for 0x20 and 0x10 rounds. The output bits are therefore identical. Two small helpers, readInt and writeInt, hold the big-endian conversion of one int. They keep the existing trick where the top byte's sign extension is shifted out and the lower bytes go through transform.

I considered simply passing a smaller slice to the existing byteToInt. That would still allocate per block, and it would keep the awkward "array as long as the input, only the first 8 bytes matter" contract that the current comments have to explain. Working in place removes both problems. encryptBytes can also write the padded data straight into the output array and encrypt it there. The separate tmpData and cryptoData buffers are no longer needed.

The public decrypt(byte[], int, int[], int) needs care. It is public, and its result has a particular shape. The first 8 bytes are the decrypted block. After them come the bytes that followed the block in data, and the rest is zero. The total length is the length of data rounded down to a multiple of 4. I do not want that to change for anyone calling it directly. So I rebuild exactly that array with intToByte(byteToInt(data, offset), 0). That round trip reproduces data[offset..] in front, followed by zeros. I then decrypt the first 8 bytes of it in place. The result is the same byte for byte as before, and that method keeps its old cost. byteToInt and intToByte stay for this purpose, and their loops now go through readInt and writeInt, so the byte order is defined in one place. The private block encrypt has no other role, so encryptBlock replaces it.

decryptBytes checks the length first. It accepts only a non-empty multiple of the block size, which is now a GROUP_SIZE constant instead of the local groupSize and the literal 8. It decrypts into a clone, because the caller's ciphertext array should not be overwritten in place. Then it reads the header and accepts only 1 to GROUP_SIZE, the range encryption can produce. Because the length is at least one block, a header in that range never points past the end. The text is copied out from that offset. decrypt(String) returns null if either the hex or decryptBytes fails, and otherwise decodes UTF-8 as before.

I am deliberately not checking that bytes 1 to length−1 are zero. This encryption always writes zeros there, but the old decrypt never looked at those bytes. Other producers of this format, possibly a server, might fill them differently. Rejecting such data would narrow what decrypt accepts beyond malformed input. The header range is the part the old code already depended on, so that is the only part I validate.

A worked example for "QMUSER": it is 6 bytes, so the pad is 8 − 6 = 2, and the block before encryption is [2, 0, Q, M, U, S, E, R]. Under the old code the block routine allocates a 2-int buffer, mixes it and returns 8 bytes. Under the new code encryptBlock mixes the same two ints in place. Both produce the same 16 hex digits. Decrypting them gives the header 2 in both versions and the 6 bytes "QMUSER". For the empty string the pad is 8, and the block is 8 followed by seven zeros. Old and new both return "", because the new code copies zero bytes after the header.

For "ABCD" the old decrypt throws ArrayIndexOutOfBoundsException. The new one returns null, because 2 is not a multiple of 8. If a whole-block ciphertext decrypts to a first byte of 0, or of a negative value such as 0xF0, the old code returns the header and filler as text or throws StringIndexOutOfBoundsException. The new code returns null in both cases. These, along with other malformed ciphertexts such as a header above 8, are the only outcomes a caller of the string methods can see change. Valid ciphertexts decode exactly as before.

Several comments need updating. The class header now names the byte-level methods and the in-place block routines. The trace comment for "QMUSER" moves into encryptBytes, and main's note pointing at "the trace in encrypt" has to follow it. The byteToInt comment no longer claims that callers pass multiples of 8. Its only caller now is the public decrypt, which may be given any offset.

A test should pin down several things. First, encrypt's hex output for a few fixed strings, including "" and a 16-byte string that gets a whole extra block, matched against values recorded from the current code. Second, the round trip through encrypt and decrypt, and through encryptBytes and decryptBytes. Third, that decryptBytes leaves its argument untouched. Fourth, null for lengths 0, 2 and 12 and for a block whose decrypted header falls outside 1 to 8. Finally, that decrypt(byte[], int, int[], int) at offsets 0 and 8 of a 24-byte array returns the same array as before.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts UTF-8 strings with the TEA block cipher under a built-in key, using 16
- * rounds and hex text for the ciphertext. The string-level methods pad the data to whole 8-byte
- * blocks, storing the pad length in the first byte. Each block then passes independently through
- * the block routines, with no chaining between blocks. Those routines turn eight bytes into two
- * big-endian ints via byteToInt, mix them, and turn them back via intToByte. Decryption depends on
- * encryption's padding layout to find where the text starts.
+ * rounds and hex text for the ciphertext. The byte-level methods encryptBytes and decryptBytes pad
+ * the data to whole 8-byte blocks, storing the pad length in the first byte, and strip it again;
+ * the string methods wrap them with UTF-8 and hex. Each block passes independently through
+ * encryptBlock or decryptBlock, with no chaining between blocks. Those routines read two
+ * big-endian ints from the block, mix them and write them back in place, so the work per block
+ * does not depend on the length of the data. Decryption depends on encryption's padding layout to
+ * find where the text starts, and yields null for ciphertext that is not whole blocks or whose pad
+ * header encryption could not have written.
  */
 package com.obmevo.yjh.common.util;
 
@@ -21,6 +24,9 @@
     // 密钥
     private final static int[] KEY = { 0x00000000, 0x00000000, 0x00000000, 0x00000000 };
 
+    // 分组长度
+    private final static int GROUP_SIZE = 8;
+
     /**
      * TEA 加密
      * @param plaintext 明文
@@ -40,91 +46,122 @@
             return null;
         }
 
-        // 分组长度
-        int groupSize = 8;
-
-        // 对数据进行分组，每组8个字节；首字节记录填充长度
-        int length = groupSize - (rawData.length % groupSize);
-        // length ranges from 1 to 8 and is never 0, so a leading byte is always free to hold it.
-        // Example: "QMUSER" has 6 bytes, so length = 8 - 6 = 2 and tmpData becomes [2, 0, Q, M, U,
-        // S, E, R]. A 16-byte input instead gets a full extra block of 8.
-        byte[] tmpData = new byte[rawData.length + length];
-        tmpData[0] = (byte)length;
-        // Text is placed after the padding, so bytes 1 to length-1 stay zero and the pad sits at
-        // the front rather than the end.
-        System.arraycopy(rawData, 0, tmpData, length, rawData.length);
-
         // 密文
-        byte[] cryptoData = new byte[tmpData.length];
-
-        // 对每一组数据进行加密
-        for(int i = 0; i < cryptoData.length; i += groupSize)
-        {
-            // Each 8-byte block is encrypted on its own with 0x10 = 16 rounds. The block routine
-            // returns an array as long as tmpData, but only its first 8 bytes hold this block's
-            // result.
-            byte[] encryptData = encrypt(tmpData, i, KEY, 0x10);
-            System.arraycopy(encryptData, 0, cryptoData, i, groupSize);
-        }
+        byte[] cryptoData = encryptBytes(rawData);
 
         // 16进制
         return HexUtil.parseByte2HexStr(cryptoData);
     }
 
     /**
+     * TEA 加密（字节）
+     * @param rawData 明文字节
+     * @return 密文字节，长度为8的整数倍
+     */
+    public static byte[] encryptBytes(byte[] rawData)
+    {
+        // 对数据进行分组，每组8个字节；首字节记录填充长度
+        int length = GROUP_SIZE - (rawData.length % GROUP_SIZE);
+        // length ranges from 1 to 8 and is never 0, so a leading byte is always free to hold it.
+        // Example: "QMUSER" has 6 bytes, so length = 8 - 6 = 2 and the data becomes [2, 0, Q, M,
+        // U, S, E, R]. A 16-byte input instead gets a full extra block of 8.
+        byte[] cryptoData = new byte[rawData.length + length];
+        cryptoData[0] = (byte)length;
+        // Text is placed after the padding, so bytes 1 to length-1 stay zero and the pad sits at
+        // the front rather than the end. rawData itself is never modified.
+        System.arraycopy(rawData, 0, cryptoData, length, rawData.length);
+
+        // 对每一组数据进行原地加密
+        for(int i = 0; i < cryptoData.length; i += GROUP_SIZE)
+        {
+            // Each 8-byte block is encrypted on its own with 0x10 = 16 rounds, overwriting just
+            // those 8 bytes.
+            encryptBlock(cryptoData, i, KEY, 0x10);
+        }
+
+        return cryptoData;
+    }
+
+    /**
      * TEA 解密
      * @param cryptoData 密文
-     * @return 明文
+     * @return 明文；密文格式不正确时返回null
      */
     public static String decrypt(String cryptoData)
     {
-        // null means the hex could not be parsed; the loop below steps in 8-byte blocks, so the
-        // byte count must be a multiple of 8.
+        // null means the hex could not be parsed.
         byte[] cData = HexUtil.parseHexStr2Byte(cryptoData);
         if (cData == null)
         {
             return null;
         }
 
-        // 明文
-        byte[] rawData = new byte[cData.length];
-
-        byte[] tmpData = null;
-        for(int i=0; i<cData.length; i+=8)
+        // 明文; null means the bytes are not whole blocks or the pad header is impossible.
+        byte[] rawData = decryptBytes(cData);
+        if (rawData == null)
+        {
+            return null;
+        }
+
+        return new String(rawData, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * TEA 解密（字节）
+     * @param cData 密文字节，不会被修改
+     * @return 明文字节；长度不是8的整数倍或填充长度不合法时返回null
+     */
+    public static byte[] decryptBytes(byte[] cData)
+    {
+        // The loop below steps in 8-byte blocks, so the byte count must be a non-zero multiple
+        // of 8.
+        if (cData.length == 0 || cData.length % GROUP_SIZE != 0)
+        {
+            return null;
+        }
+
+        // Decrypt a copy so the caller's ciphertext is left untouched.
+        byte[] tmpData = cData.clone();
+        for(int i = 0; i < tmpData.length; i += GROUP_SIZE)
         {
             // The round count must match the 16 used by encrypt, or the initial sum will not line
             // up.
-            tmpData = decrypt(cData, i, KEY, 0x10);
-            System.arraycopy(tmpData, 0, rawData, i, 8);
+            decryptBlock(tmpData, i, KEY, 0x10);
         }
 
         // 根据首字节记录的填充长度拿到明文
-        int length = rawData[0];
-        // tmpData is the full-length array returned by the block routine, so its length equals the
-        // ciphertext length. Skipping the pad prefix leaves the text: for [2, 0, Q, M, U, S, E,
-        // R], the offset is 2 and the count is 8 - 2 = 6.
-        return new String(rawData, length, tmpData.length - length, Charset.forName("UTF-8"));
-
-    }
-
-
-
-
-    /**
-     * TEA算法加密
+        int length = tmpData[0];
+        // Encryption only ever writes 1 to 8 here; anything else means the data is damaged or was
+        // not produced by this format. Since tmpData holds at least one block, a valid length
+        // never points past the end.
+        if (length < 1 || length > GROUP_SIZE)
+        {
+            return null;
+        }
+
+        // Skipping the pad prefix leaves the text: for [2, 0, Q, M, U, S, E, R], the offset is 2
+        // and the count is 8 - 2 = 6.
+        byte[] rawData = new byte[tmpData.length - length];
+        System.arraycopy(tmpData, length, rawData, 0, rawData.length);
+        return rawData;
+    }
+
+
+
+
+    /**
+     * TEA算法加密（单组，原地）
      * @param data    数据
-     * @param offset  数据偏移量,自data[offset]至data[offset+7]为加密数据
+     * @param offset  数据偏移量,自data[offset]至data[offset+7]为加密数据，加密结果写回原位置
      * @param key     加密密钥
      * @param opcodes 加密轮数
-     * @return        加密后数据
-     */
-    private static byte[] encrypt(byte[] data, int offset, int[] key, int opcodes)
-    {
-        // 将缓冲区的数据赋值给变量 v0,v1
-        int[] tmpBuffer = byteToInt(data, offset);
+     */
+    private static void encryptBlock(byte[] data, int offset, int[] key, int opcodes)
+    {
+        // 将该组的8个字节赋值给变量 v0,v1
         // delta is the TEA constant; sum gains one delta per round, and int arithmetic wraps
         // modulo 2^32.
-        int v0 = tmpBuffer[0], v1 = tmpBuffer[1],
+        int v0 = readInt(data, offset), v1 = readInt(data, offset + 4),
                 k0 = key[0], k1 = key[1], k2 = key[2], k3 = key[3],
                 sum = 0,
                 delta = 0x9E3779B9;
@@ -139,13 +176,9 @@
             v1 += ( v0 << 4 ) + k2 ^ v0 + sum ^ ( v0 >> 5 ) + k3;
         }
 
-        // Only the first two ints are this block; the rest of tmpBuffer holds the unchanged later
-        // data.
-        tmpBuffer[0] = v0;
-        tmpBuffer[1] = v1;
-
-        // 返回加密后的数据
-        return intToByte(tmpBuffer, 0);
+        // Only these 8 bytes are written; the rest of data is left as it is.
+        writeInt(data, offset, v0);
+        writeInt(data, offset + 4, v1);
     }
 
     /**
@@ -158,8 +191,25 @@
      */
     public static byte[] decrypt(byte[] data, int offset, int[] key, int opcodes)
     {
-        int[] tmpBuffer = byteToInt(data, offset);
-        int v0 = tmpBuffer[0], v1 = tmpBuffer[1],
+        // Keeps the long-standing result shape: an array as long as data (rounded down to 4
+        // bytes) whose first 8 bytes are the decrypted block, followed by the bytes after the
+        // block and then zeros. The round trip through byteToInt and intToByte builds exactly that
+        // array; only its first block is then decrypted in place.
+        byte[] buffer = intToByte(byteToInt(data, offset), 0);
+        decryptBlock(buffer, 0, key, opcodes);
+        return buffer;
+    }
+
+    /**
+     * TEA算法解密（单组，原地）
+     * @param data    密文
+     * @param offset  数据偏移量,自data[offset]至data[offset+7]为解密数据，解密结果写回原位置
+     * @param key     加密密钥
+     * @param opcodes 加密轮数
+     */
+    private static void decryptBlock(byte[] data, int offset, int[] key, int opcodes)
+    {
+        int v0 = readInt(data, offset), v1 = readInt(data, offset + 4),
                 k0 = key[0], k1 = key[1], k2 = key[2], k3 = key[3],
                 delta = 0x9E3779B9,
                 sum;
@@ -180,11 +230,9 @@
             sum -= delta;
         }
 
-        // Only the two block ints are replaced before converting back to bytes.
-        tmpBuffer[0] = v0;
-        tmpBuffer[1] = v1;
-
-        return intToByte(tmpBuffer, 0);
+        // Only these 8 bytes are written; the rest of data is left as it is.
+        writeInt(data, offset, v0);
+        writeInt(data, offset + 4, v1);
     }
 
 
@@ -201,18 +249,12 @@
     private static int[] byteToInt(byte[] data, int offset)
     {
         // Converts from offset to the end of data, not just one block, in a buffer sized for the
-        // whole array; elements 0 and 1 are the block at offset. Callers pass offsets that are
-        // multiples of 8.
+        // whole array; elements 0 and 1 are the block at offset. Only the public decrypt uses
+        // this, to keep its old result shape; the block routines read single ints instead.
         int[] buffer = new int[data.length >> 2];
         for(int i = 0, j = offset; j < data.length; i++, j+=4)
         {
-            // Big-endian: data[j] becomes the top byte. Its sign extension is shifted out past bit
-            // 31, while the lower bytes go through transform so their sign bits cannot leak into
-            // higher bits of the OR.
-            buffer[i] = transform(data[j+3]) |
-                    transform(data[j+2]) << 8 |
-                    transform(data[j+1]) << 16 |
-                    ( data[j] ) << 24;
+            buffer[i] = readInt(data, j);
         }
         return buffer;
     }
@@ -230,13 +272,42 @@
         byte[] buffer = new byte[data.length << 2];
         for(int i = 0, j = offset; j < buffer.length; i++, j+=4)
         {
-            // Each shift is masked to one byte, least significant byte at j+3.
-            buffer[j+3] = (byte) (data[i] & 0xFF);
-            buffer[j+2] = (byte) (data[i] >> 8 & 0xFF);
-            buffer[j+1] = (byte) (data[i] >> 16 & 0xFF);
-            buffer[j] = (byte) (data[i] >> 24 & 0xFF);
+            writeInt(buffer, j, data[i]);
         }
         return buffer;
+    }
+
+    /**
+     * 从data[offset]起读取4个字节，组成大端序int
+     * @param   data 数据
+     * @param   offset 偏移量
+     * @return  读取的int
+     */
+    private static int readInt(byte[] data, int offset)
+    {
+        // Big-endian: data[offset] becomes the top byte. Its sign extension is shifted out past
+        // bit 31, while the lower bytes go through transform so their sign bits cannot leak into
+        // higher bits of the OR.
+        return transform(data[offset+3]) |
+                transform(data[offset+2]) << 8 |
+                transform(data[offset+1]) << 16 |
+                ( data[offset] ) << 24;
+    }
+
+    /**
+     * 将int按大端序写入data[offset]至data[offset+3]
+     * @param   data 目标数组
+     * @param   offset 偏移量
+     * @param   value 要写入的int
+     */
+    private static void writeInt(byte[] data, int offset, int value)
+    {
+        // Each shift is masked to one byte, least significant byte at offset+3; the inverse of
+        // readInt.
+        data[offset+3] = (byte) (value & 0xFF);
+        data[offset+2] = (byte) (value >> 8 & 0xFF);
+        data[offset+1] = (byte) (value >> 16 & 0xFF);
+        data[offset] = (byte) (value >> 24 & 0xFF);
     }
 
     /**
@@ -261,7 +332,7 @@
         System.out.println("原数据："+enstr);
         System.out.println();
 
-        // The six bytes of the sample pad to a single 8-byte block, as traced in encrypt.
+        // The six bytes of the sample pad to a single 8-byte block, as traced in encryptBytes.
         String encrypt = Tea.encrypt(enstr);
 
         System.out.println("加密后的数据："+encrypt);
